The keep-alive screen is only tested on the happy path: the user allows the battery-optimisation exemption, the package is marked exempt, and the success toast appears. Nothing covers the user declining in the system dialog, or the system dialog returning OK while the app is still optimised. In both cases the screen must not claim success. After a refusal, the user should be able to tap the row again and finish the exemption.

These paths are where a careless recheck would show a false "success" message, so they deserve their own checks. The navigation to the keep-alive screen should not be copied once per case.

The one keep-alive test today does everything inline. It logs in as 13855550003, opens the menu, taps the system settings row and reaches SysSetActivity. It taps the keep-alive row and reaches BackstageSetActivity, then taps the battery row. It pulls the recorded intent-for-result, checks its action and its package data string, marks the package exempt in the shadow PowerManager, delivers RESULT_OK and waits up to 3000 ms for the success toast. That is the only outcome of the battery row the class pins down.

The comment inside that test already states a rule the screen is expected to follow. The order matters because "the screen's recheck would still find the app optimised and the success toast would not appear". So the screen decides on success by asking the PowerManager, not by the result code it receives. That rule is written down but never tested. If someone later changed the screen to show the toast whenever the result is RESULT_OK, every existing test would still pass.

The decline path is missing too. When the user refuses in the system dialog the result arrives as RESULT_CANCELED and the package stays optimised. The screen must stay quiet about success. The user should also be able to tap the row again: the state after a refusal is the same as before the first tap, so the row should probably ask again exactly as it did the first time. That ends in the exemption being granted.

I want two new tests next to the existing one. The first covers declining, then retrying and allowing. The second covers RESULT_OK arriving while the shadow PowerManager still reports the app as optimised. Each logs in with its own number, 13855550004 and 13855550005, following the class convention that every test uses a fresh phone number.

All three battery tests walk the same route to the keep-alive screen and make the same request. Copying six navigation lines and the three request assertions into each would triple that block. Instead I pull the route into a private helper that takes the phone number and returns the keep-alive activity. While I am there it asserts the activity is not null, which the inline version never did. A second helper taps the battery row, takes the next started-for-result intent, asserts it is non-null with the battery-exemption action and "package:" plus the package name as its data, and returns it.

The existing test then calls both helpers and keeps its own exemption-then-result sequence and toast check. It loses no assertion, and all its checks run in the same order as before.

I considered folding the result delivery and toast wait into the helper as well. I keep them in the tests, because the order of marking exempt and delivering the result is what each test is about. Hiding it would bury the very thing the existing comment warns about.

A third small helper reads PowerManager.isIgnoringBatteryOptimizations for the activity's package. The denial tests use it to assert the precondition they rely on: the app really is still optimised when the result lands. Without that check, a test that passes because no toast appeared could be passing for the wrong reason, for example if the shadow state had leaked from elsewhere. The shadow PowerManager answers this query from the same state that setIgnoringBatteryOptimizations writes, so the check reads the exact flag the positive test sets.

For the negative assertions I reuse Steps.toastShown with the same 3000 ms timeout and the same text, wrapped in assertFalse. The test waits the full three seconds and fails if the success text shows up at any point. That is the strongest form the existing helper offers. It needs an assertFalse import beside the two assert imports already present.

Here is how the new lines behave. In the decline test, the first request gets RESULT_CANCELED with no exemption set. isExempt returns false, and toastShown for the success text must return false after 3000 ms. The test then taps the row again through the same helper, so the second request is checked for action and data just like the first. It marks the package exempt, delivers RESULT_OK, and asserts the success toast appears within 3000 ms.

In the second test, RESULT_OK is delivered while isExempt is still false. The screen's recheck should find the app optimised, so the success toast must not appear. If the screen trusted the result code, it would show the toast and the test would fail. That is the regression it exists to catch.

There are a few edge cases. In the retry step, getNextStartedActivityForResult consumes the recorded intents in order. The first one was already taken by the first helper call, so the second call sees the new request rather than the stale one. If the screen decided not to ask again after a refusal, that call would return null and the helper's assertNotNull would fail, which is the outcome I want flagged. The @After hook still closes everything between tests, so the three battery tests do not share screens.

The class Javadoc lists only the agreement, about/update and help videos, although a battery test already lives here. I extend it to name the keep-alive exemption, granted and refused. I also widen the header comment's description of the battery tests so it says they cover refusals, not just the system state after consent.

No existing assertion is loosened. The success test keeps its three request checks, now inside the helper, its exemption-before-result order and its toast check. The new tests only add checks, and nothing in the other tests changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric through the service agreement, about/update, help videos and
  * battery-exemption screens, checking each outcome against StandInServer state or shadowed system
- * services. Each test logs in with its own phone number, or goes to the login screen, then taps
+ * services. The battery-exemption tests cover the user granting the exemption, declining it and
+ * retrying, and a dialog that reports success while the system still optimises the app; only the
+ * first and the retry may end in the success toast.
+ * Each test logs in with its own phone number, or goes to the login screen, then taps
  * through menu rows with Steps. It waits on AppTestSupport.reach or waitFor, each with a timeout
  * in milliseconds. The @After hook closes what the application opened so the next test starts
  * clean. The update test changes the server's advertised release and puts it back in a finally
@@ -9,6 +12,7 @@
  */
 package com.obdator.bsd.jobs.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 9, 22, 23: the service agreement page, about and app update, help videos. */
+/**
+ * Jobs 9, 22, 23: the service agreement page, about and app update, help videos; plus the
+ * keep-alive screen's battery-exemption request, both granted and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsJobsTest {
     /**
@@ -104,20 +111,8 @@
 
     @Test
     public void keepAliveAsksTheSystemToExemptTheAppFromBatteryOptimization() {
-        Activity main = AppTestSupport.loginToMain("13855550003", "pass1234");
-        Steps.openMenu(main);
-        Steps.tap(main, R.id.ll_sys_set);
-        Activity sys = AppTestSupport.reach(com.obdator.bsd.mvp.activity.view.mine.SysSetActivity.class, 10000);
-        Steps.tap(sys, R.id.rl_backstage);
-        Activity keepAlive = AppTestSupport.reach(com.obdator.bsd.mvp.activity.view.mine.BackstageSetActivity.class, 10000);
-        Steps.tap(keepAlive, R.id.rl_battery);
-        // Robolectric records activities started for a result instead of launching them; this
-        // takes the one the battery row asked for, or null if none was started.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
-                org.robolectric.Shadows.shadowOf(keepAlive).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(asked.intent.getAction()));
-        assertTrue(("package:" + keepAlive.getPackageName()).equals(asked.intent.getDataString()));
+        Activity keepAlive = openKeepAlive("13855550003");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForExemption(keepAlive);
         // the user allows it in the system dialog; the screen checks the exemption again
         android.os.PowerManager pm = (android.os.PowerManager) keepAlive.getSystemService(android.content.Context.POWER_SERVICE);
         // The package must be marked exempt in the shadow PowerManager before the result is
@@ -126,6 +121,71 @@
         org.robolectric.Shadows.shadowOf(pm).setIgnoringBatteryOptimizations(keepAlive.getPackageName(), true);
         org.robolectric.Shadows.shadowOf(keepAlive).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(Steps.toastShown("电池优化已经设置成功", 3000));
+    }
+
+    @Test
+    public void keepAliveStaysQuietWhenTheUserDeclinesAndAsksAgainOnTheNextTap() {
+        Activity keepAlive = openKeepAlive("13855550004");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForExemption(keepAlive);
+        // the user declines in the system dialog, so the app stays under battery optimisation
+        org.robolectric.Shadows.shadowOf(keepAlive).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isExempt(keepAlive));
+        assertFalse(Steps.toastShown("电池优化已经设置成功", 3000));
+        // A refusal leaves the screen where it started, so tapping the row again must repeat the
+        // same request; this time the user allows it and the success toast follows.
+        org.robolectric.shadows.ShadowActivity.IntentForResult retry = askForExemption(keepAlive);
+        android.os.PowerManager pm = (android.os.PowerManager) keepAlive.getSystemService(android.content.Context.POWER_SERVICE);
+        org.robolectric.Shadows.shadowOf(pm).setIgnoringBatteryOptimizations(keepAlive.getPackageName(), true);
+        org.robolectric.Shadows.shadowOf(keepAlive).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(Steps.toastShown("电池优化已经设置成功", 3000));
+    }
+
+    @Test
+    public void keepAliveGoesByTheSystemStateRatherThanTheResultCode() {
+        Activity keepAlive = openKeepAlive("13855550005");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForExemption(keepAlive);
+        // The dialog reports success, but the shadow PowerManager still lists the app as
+        // optimised; the screen's recheck has to trust that state and must not claim success.
+        org.robolectric.Shadows.shadowOf(keepAlive).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(isExempt(keepAlive));
+        assertFalse(Steps.toastShown("电池优化已经设置成功", 3000));
+    }
+
+    /**
+     * Logs in with the given phone number and walks from the side menu through system settings to
+     * the keep-alive screen, which it returns.
+     */
+    private static Activity openKeepAlive(String phone) {
+        Activity main = AppTestSupport.loginToMain(phone, "pass1234");
+        Steps.openMenu(main);
+        Steps.tap(main, R.id.ll_sys_set);
+        Activity sys = AppTestSupport.reach(com.obdator.bsd.mvp.activity.view.mine.SysSetActivity.class, 10000);
+        Steps.tap(sys, R.id.rl_backstage);
+        Activity keepAlive = AppTestSupport.reach(com.obdator.bsd.mvp.activity.view.mine.BackstageSetActivity.class, 10000);
+        assertNotNull(keepAlive);
+        return keepAlive;
+    }
+
+    /**
+     * Taps the battery row and returns the activity it started for a result, after checking that it
+     * is the system's request to exempt this package from battery optimisation.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForExemption(Activity keepAlive) {
+        Steps.tap(keepAlive, R.id.rl_battery);
+        // Robolectric records activities started for a result instead of launching them; this
+        // takes the next one the battery row asked for, or null if none was started.
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                org.robolectric.Shadows.shadowOf(keepAlive).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(asked.intent.getAction()));
+        assertTrue(("package:" + keepAlive.getPackageName()).equals(asked.intent.getDataString()));
+        return asked;
+    }
+
+    /** Whether the shadow PowerManager currently lists the activity's package as exempt. */
+    private static boolean isExempt(Activity activity) {
+        android.os.PowerManager pm = (android.os.PowerManager) activity.getSystemService(android.content.Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     /**
